When the add-card flow returns several cards that are not in the list yet, this screen launches a settings screen for every one of them at once. They pile up on each other, the last card ends up in front, and the step that closes the screen after a parking payment method is picked does not know whether more are waiting.

Show the settings for new cards one at a time, in the order they were returned, and close a parking selection only after the last one. Cards still waiting must survive the activity being recreated.

The request 30 branch of onActivityResult walks the returned cardList and calls openPaymentSettings for each card that the current paymentsData list does not contain. Each call ends in startActivityForResult with code 1002, and nothing waits between two calls. With one new card that is fine. With two or more, the loop starts every settings screen within a single callback, and the existing comment says as much: two new cards start two 1002 requests.

The cause is that the branch treats deciding which cards are new and showing their settings as one step. The user meets the screens as a stack, so the card launched last is the one in front, and going back reveals the earlier ones. That is the reverse of the order in which the cards came back, and nothing explains to the user why another settings screen sits underneath the one just finished.

The end of the 1002 branch has the matching gap. When isLoading is set, it calls setResult(-1) and finish() after whatever settings result it is handling. Nothing there can tell whether that was the only settings screen or one of several, because nothing records how many were launched. For someone picking a parking payment method, closing should mean that the choice is over, and this code has no way to know that.

I want a small queue on the activity. The request 30 branch collects the new cards into pendingNewCards and then opens only the first. Each 1002 result opens the next one if there is one, and only when the queue is empty does the code go on to the parking check. The activity already learns through onActivityResult exactly when a settings screen is done, so that is the natural moment to advance, and no new request code is needed.

I consider passing the whole list to the settings screen and letting it page through the cards. That would change what that screen accepts and returns, while openPaymentSettings hands over a single paymentCard extra today. Launching the same screens in reverse order would put the first card in front, but it would leave the stack and the early-closing question as they are. Keeping the queue here solves both and leaves the contract with the settings screen alone.

Take a returned list of A, B and C while paymentsData holds only A, with isLoading true. Under the present lines the loop skips A, starts settings for B and immediately starts settings for C, so C covers B, and the first 1002 result that is handled sets RESULT_OK and finishes. Under the new lines B and C are queued and B is taken out and opened. The first 1002 result opens C and returns before the parking check. The second finds the queue empty and then closes with RESULT_OK.

With a returned list of just B, the result matches today. B is queued, removed and opened in the same callback, with the same empty type argument, so the queue is already empty when its 1002 result arrives and the code falls through to the parking check. If every returned card is already in paymentsData, nothing is queued, openNextPendingCard returns false, and no settings screen opens, just as now.

One detail matters for correctness: a waiting card must not be compared with paymentsData again when its turn comes. The card list is reloaded during the 1002 handling, just before the queue advances. The added cards probably all appear in that fresh list, since the add-card flow has already returned them. A second membership check could therefore silently drop every card after the first. The check stays where it is, at the moment the cards come back, and being in the queue is enough from then on.

The queue also has to outlive the activity instance. While a settings screen is in front, this activity is in the background and can be destroyed by a rotation or by the system. Today the stacked screens are separate activities already started, so they do not depend on a field here. A plain in-memory list would lose the cards still to come, which would be a step backwards. I save the list in onSaveInstanceState and read it back in onCreate, which runs before a pending activity result is delivered.

PaymentCard can go into the Bundle as it is, because the cards already arrive through getParcelableArrayListExtra. I store a copy of the list, since a Bundle keeps the reference it is given and I do not want saved state to share a list that the activity goes on changing. On restore I add the saved cards to the field's own list for the same reason. A missing entry simply leaves the queue empty.

The result code plays no part in advancing. If the user backs out of the settings for B, C still follows, which matches what happens now when backing out of one screen uncovers the other. Deleting a card from its settings does not stop the rest either, because each waiting card stands on its own. Stopping the sequence on a cancel would be a different decision, and it would leave some new cards without their settings ever being shown.

Other ways into the settings screen need no change. The Google Pay and P24 entries also call openPaymentSettings, with a null card, and a click on a listed card uses it too. Those results come back with an empty queue, so they reach the parking check directly and the screen closes as it does today. The method keeps its signature and behaviour, and the queue sits in private members, so no caller has to know about it.

What a caller of the flow does notice is limited to the case of several new cards. Their settings appear singly, first returned first, instead of all at once with the last in front. A parking selection delivers RESULT_OK only after the last of them. The class comment describes both the opening of settings for returned cards and the closing after a 1002 result, so it has to follow, as do the comments beside the loop and beside the parking check.

A test should feed request 30 a list with one known and two new cards and expect exactly one 1002 start, for the first new card. It should then deliver a 1002 result and expect the second card, even when paymentsData contains that card by then. With isLoading true it should see no finish() after the first result and RESULT_OK after the second. Another case should recreate the activity between the two results and still expect the second card. The last case is a single new card, which should behave exactly as before, including closing straight after its one result.

@@ -4,9 +4,11 @@
  * connection is available. It sets up the two lists, sends a PKT wizard request for organizers,
  * and registers LiveData observers whose PaymentMethodsCallback handlers react to view model
  * updates. onActivityResult branches on the request code to add a card, open settings for returned
- * cards, delete a card locally or reload the list. The view model's isLoading field holds the
+ * cards, delete a card locally or reload the list. Several new cards get their settings screens
+ * one after another: the cards still waiting are queued, kept in the saved instance state, and the
+ * next one is opened on each 1002 result. The view model's isLoading field holds the
  * set_parking_payment_method extra. It is forwarded to the settings screen and closes this screen
- * after a 1002 result.
+ * after a 1002 result that leaves no card waiting.
  */
 package pl.bralenor.mka.imka.ui.settings;
 
@@ -82,6 +84,19 @@
 
 public final class PaymentMethodsActivity extends BasedActivity implements OrganizerInteraction, PaymentCardInteraction {
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Saved instance state key for the cards in pendingNewCards.
+     */
+    private static final String PENDING_NEW_CARDS_KEY = "pending_new_cards";
+
+    /**
+     * New cards whose settings screen has not been opened yet, in the order they were returned. A
+     * card is taken out when its screen opens, so the list is already empty while the last one is
+     * shown.
+     */
+    private final ArrayList<PaymentCard> pendingNewCards = new ArrayList<>();
+
     /**
      * Assigned only when the organizer section is shown, so it stays null when there is no account
      * or for a light account without a T-purse.
@@ -134,6 +149,15 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_methods);
+
+        // The activity can be recreated while a settings screen is in front of it. The cards still
+        // waiting are restored here, before the 1002 result that opens the next one arrives.
+        if (savedInstanceState != null) {
+            ArrayList<PaymentCard> savedCards = savedInstanceState.getParcelableArrayList(PENDING_NEW_CARDS_KEY);
+            if (savedCards != null) {
+                pendingNewCards.addAll(savedCards);
+            }
+        }
 
 
         PaymentMethodsViewModel paymentViewModel = getPaymentViewModel();
@@ -402,6 +426,29 @@
         startActivityForResult(intent, 1002);
     }
 
+    /**
+     * Takes the first waiting card out of the queue and opens its settings screen. Returns false
+     * and opens nothing when no card is waiting.
+     */
+    private boolean openNextPendingCard() {
+        if (pendingNewCards.isEmpty()) {
+            return false;
+        }
+        PaymentCard nextCard = pendingNewCards.remove(0);
+        openPaymentSettings(nextCard, "");
+        return true;
+    }
+
+    /**
+     * Keeps the waiting cards across a recreation of the activity. The Bundle gets its own copy,
+     * so later changes to the queue do not reach the saved state.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(PENDING_NEW_CARDS_KEY, new ArrayList<>(pendingNewCards));
+    }
+
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
@@ -422,19 +469,22 @@
                 Iterable parcelableArrayListExtra = intent.getParcelableArrayListExtra("cardList");
                 if (parcelableArrayListExtra != null) {
 
-                    // Open settings for every returned card not yet in the list
+                    // Queue every returned card not yet in the list
                     for (Object iterationValue : parcelableArrayListExtra) {
                         PaymentCard paymentCard = (PaymentCard) iterationValue;
 
                         Object d = getPaymentViewModel().paymentsData.getValue();
                         BuildFlags.checkNotNull(d);
                         // Membership uses PaymentCard equality against the current paymentsData
-                        // list. Each returned card that is not yet listed opens its own settings
-                        // screen, so two new cards start two 1002 requests.
+                        // list. Each returned card that is not yet listed gets its own settings
+                        // screen, but only one of them is open at a time.
                         if (!((List) d).contains(paymentCard)) {
-                            openPaymentSettings(paymentCard, "");
+                            pendingNewCards.add(paymentCard);
                         }
                     }
+                    // Only the first new card is opened here. The 1002 branch opens the others,
+                    // each after the settings screen before it has returned.
+                    openNextPendingCard();
                     return;
                 }
                 return;
@@ -514,8 +564,15 @@
         );
 
 
+        // The next waiting card gets its settings screen now, whatever the result code was. It was
+        // compared with paymentsData when it was queued and is not compared again, because the
+        // reload above may already have put it in the list.
+        if (openNextPendingCard()) {
+            return;
+        }
+
         // When the screen was opened to pick a parking payment method, it closes with RESULT_OK as
-        // soon as the settings screen returns.
+        // soon as a settings screen returns and no other card is waiting for one.
         if (getPaymentViewModel().isLoading) {
             setResult(-1);
             finish();
